When a promotional order's network request fails, this factory only takes over the error for requests whose requestid is the single hard-coded panic-buy id. A sale URL for any other promotion gets the ordinary net-error handling, even though it is this factory's own query or verify request. A URL with no hierarchical query part, such as a mailto: or javascript: address, also makes the check throw instead of answering no. Net errors should be taken over for the panic-buy id and for the requestid carried by the URLs this factory actually hands out. Odd URLs should simply not be intercepted.

Today the factory decides whether to intercept a net error in one place. OnInteceptNetErrorRequest parses the failing URL with Uri.parse, reads the requestid query parameter and returns true only when that value equals panic_buy_discount_v1, ignoring case. So the set of intercepted requests is fixed in code to one campaign. The class header comment says the same thing: requests tagged with one specific requestid are intercepted.

The same factory also produces the URLs that later fail. OnGetQueryOrderUrl returns the item's saleorderurl. OnGetVerifyOrderUrl returns either the URL from getLastPlayCharpterUrl, when Utils.isHttpUrl accepts it, or the plain orderurl. Whatever requestid those URLs carry identifies this factory's own promotional traffic. The interception test never looks at them, though. A sale URL tagged with a different campaign id, say one ending in ?requestid=spring_sale_v2, is queried and verified through this factory. When it fails, OnInteceptNetErrorRequest returns false and the base class probably falls back to its generic error handling. A promotion other than the panic-buy one therefore gets different failure behaviour from the same factory. Nothing in the factory itself explains that difference.

There is a second, sharper problem in the same method. Uri.getQueryParameter throws UnsupportedOperationException when the parsed URI is not hierarchical. A string such as mailto:x or javascript:void(0) passes the TextUtils.isEmpty guard, parses to an opaque Uri, and the call then throws out of a method that is supposed to answer yes or no. Whatever URL the base class reports a net error for ends up here, so the method should treat such a URL as not intercepted rather than crash the error path.

My plan is to make the factory remember the requestids of the URLs it returns. I keep the panic-buy id as an id that is always intercepted, so existing behaviour for that campaign stays exactly as it is. A small private set, mPromotionRequestIds, is filled whenever OnGetQueryOrderUrl or OnGetVerifyOrderUrl returns a non-empty URL. OnInteceptNetErrorRequest then intercepts when the failing URL's requestid is the panic-buy id or one of the remembered ids.

I considered a list of known campaign ids in the class, or prefix matching on something like panic_buy_. Both just move the hard-coding around, and every new promotion would still need a code change. The URLs this factory returns already say which requests are promotional, because they come from saleorderurl and orderurl on the item. Learning the ids from those URLs keeps the decision tied to the data the server sends. I also considered reading the item inside OnInteceptNetErrorRequest, but that method only receives a URL. The two URL getters are the points where the item and the URL meet, so recording there is the natural place.

Extracting the requestid moves into one static helper, getRequestId. It returns null for an empty URL, for a Uri whose isHierarchical() is false, and for a missing or empty requestid. Otherwise it returns the value lower-cased with Locale.US. Lower-casing once lets both the constant comparison and the set lookup be plain equals and contains. It keeps the current case-insensitive match: for the ASCII ids these URLs carry, comparing lower-cased values gives the same answer as equalsIgnoreCase. Using a fixed Locale avoids the Turkish dotless-i surprise that the default locale could bring. I deliberately do not trim the value, because the present code would not match an id with surrounding spaces and I do not want to widen the match beyond what the task asks.

The recording helper, rememberRequestId, reuses getRequestId and silently ignores URLs without an id. In OnGetQueryOrderUrl it runs only on the branch that returns saleorderurl. The empty-string returns stay untouched, so nothing is recorded for an item without a sale URL. In OnGetVerifyOrderUrl both return paths record the URL they actually return: the chapter URL when Utils.isHttpUrl accepts it, otherwise sUrl. That way the remembered id always belongs to a request the base class will really issue, and not to a candidate that was rejected.

Threading deserves a thought. The URL getters probably run on the UI thread while the order is set up. A net-error callback may well arrive from a network thread, depending on how the base class dispatches it. A plain HashSet read and written from two threads is not safe, so both the add and the contains are done inside synchronized blocks on the set itself. The set is tiny and the critical sections are a single call each, so contention does not matter. Collections.synchronizedSet would work too, but an explicit block keeps the locking obvious where it happens.

The set lives on the factory instance. The factory is created per order screen: OrderAutherDelegate hands the class name to the intent through IntentUtil.setContentFactoryClass, so each activity builds its own instance. The remembered ids therefore cover exactly the current order and do not leak between orders. I do not clear it in onActivityCreate, because a fresh instance starts empty anyway. Clearing it there could also drop ids if the base class happened to ask for URLs during its own setup, before ordertype is set.

Two examples. Take a URL ending in ?requestid=PANIC_BUY_DISCOUNT_V1. Under the present code, id is "PANIC_BUY_DISCOUNT_V1", equalsIgnoreCase matches, and the method returns true. Under the new code, getRequestId yields "panic_buy_discount_v1", which equals the constant, and it returns true. Now take an item whose saleorderurl ends in ?requestid=Spring_Sale_V2. Today, a net error on that URL returns false. With the change, OnGetQueryOrderUrl records "spring_sale_v2" when it returns the URL, and the later error on the same URL is looked up, found and intercepted. An unrelated URL with requestid=other_feed is still not intercepted, as before.

For mailto:x, the present code throws UnsupportedOperationException from getQueryParameter. The new code sees a non-hierarchical Uri and returns false. An empty or null url returns false in both versions. So does a URL with an empty requestid value: today "panic_buy_discount_v1".equalsIgnoreCase("") is false, and with the change getRequestId returns null and the method returns false.

Other parts of the class stay out of scope. isZeroOrder, submitOrder, handleOrderSuccess and the list built in OnCreateOrderListItemDatas are unaffected, and the URLs returned by the two getters are unchanged character for character. The only caller-visible differences are which net errors are intercepted and that a non-hierarchical URL returns false instead of throwing, and that is the point of the task. The class header comment and the Javadoc of OnInteceptNetErrorRequest both describe the single-id rule, so both are rewritten to describe the new rule. The Javadoc keeps the uppercase example and adds the non-hierarchical case. The new imports are HashSet, Locale and Set from java.util.

A test should pin down several things. The panic-buy id in any case is intercepted with no prior URL calls. An id is not intercepted before the getter that returns its URL has run, and is intercepted afterwards, whatever its case. Only the URL actually returned by OnGetVerifyOrderUrl contributes its id: when the chapter URL fails Utils.isHttpUrl, its requestid must not be remembered. Empty, null, opaque and requestid-less URLs return false without throwing. Finally, the returned query and verify URLs must match the present results exactly for items with and without saleorderurl and orderurl.

@@ -1,8 +1,9 @@
 /*
  * Order-authentication factory for promotional sales. It queries through the item's saleorderurl
  * and verifies through its orderurl. A free order skips the base submission, and the list it
- * builds holds a header followed by the pay-mode choices. Net-error requests tagged with one
- * specific requestid are intercepted.
+ * builds holds a header followed by the pay-mode choices. Net-error requests are intercepted when
+ * their requestid is the panic-buy id or one carried by a query or verify URL this factory has
+ * returned.
  */
 package cn.zendarel.miguhui.order.datafactory;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import elmero.uiframe.item.AbstractListItemData;
 import elmero.uiframe.util.ToastUtil;
@@ -29,6 +33,12 @@
  *  促销订购
  */
 public class SalePromotionOrderAuthenDataFactory extends BaseOrderAuthenDataFactory {
+
+	/** requestid whose net errors are always intercepted, whatever URLs the item carries. */
+	private static final String PANIC_BUY_REQUESTID = "panic_buy_discount_v1";
+
+	/** Lower-cased requestids of the query and verify URLs this factory has returned. */
+	private final Set<String> mPromotionRequestIds = new HashSet<String>();
 
 	public SalePromotionOrderAuthenDataFactory(Activity callerActivity) {
 		super(callerActivity);
@@ -80,6 +90,7 @@
 		if (null == inItem)
 			return "";
 		if(!TextUtils.isEmpty(inItem.saleorderurl)){
+			rememberRequestId(inItem.saleorderurl);
 			return inItem.saleorderurl;
 		}
 		return "";
@@ -100,9 +111,11 @@
 			String url = getLastPlayCharpterUrl(sUrl);
 			
 			if(Utils.isHttpUrl(url)){
+				rememberRequestId(url);
 				return url;
 			}
 			 
+			rememberRequestId(sUrl);
 			return sUrl;
 		}
 
@@ -111,19 +124,55 @@
 	
 	
 	/**
-	 * True only for URLs whose requestid query parameter equals panic_buy_discount_v1, ignoring
-	 * case; for example, a URL ending in ?requestid=PANIC_BUY_DISCOUNT_V1 is intercepted, while an
-	 * empty or null url is not.
+	 * True for URLs whose requestid query parameter, ignoring case, equals panic_buy_discount_v1
+	 * or the requestid of a query or verify URL this factory has returned; for example, a URL
+	 * ending in ?requestid=PANIC_BUY_DISCOUNT_V1 is intercepted, while an empty or null url, or
+	 * one that is not hierarchical, is not.
 	 */
 	protected boolean OnInteceptNetErrorRequest(String url){
-		boolean intecept = false;
-		if(!TextUtils.isEmpty(url)){
-			String id = Uri.parse(url).getQueryParameter("requestid");
-			if("panic_buy_discount_v1".equalsIgnoreCase(id)){
-				intecept = true;
-			}
-		}
-		return intecept;
+		String id = getRequestId(url);
+		if(id == null){
+			return false;
+		}
+		if(PANIC_BUY_REQUESTID.equals(id)){
+			return true;
+		}
+		synchronized (mPromotionRequestIds) {
+			return mPromotionRequestIds.contains(id);
+		}
+	}
+
+	/**
+	 * Remembers the requestid of a URL handed to the base factory, so a net error on the same
+	 * promotional request is intercepted like the panic-buy one.
+	 */
+	private void rememberRequestId(String url){
+		String id = getRequestId(url);
+		if(id == null){
+			return;
+		}
+		synchronized (mPromotionRequestIds) {
+			mPromotionRequestIds.add(id);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased requestid query parameter of url, or null when url is empty, is
+	 * not hierarchical (such as a mailto: or javascript: address) or carries no requestid.
+	 */
+	private static String getRequestId(String url){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if(!uri.isHierarchical()){
+			return null;
+		}
+		String id = uri.getQueryParameter("requestid");
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		return id.toLowerCase(Locale.US);
 	}
 
 	@Override
